A worker with several trades can only submit one profession at a time, because `updateProfession` accepts a single id, although the request field `professionIds` already carries a list. Add `updateProfessions`, which takes a list of ids and submits them in one request, sending repeated ids once. An empty selection should show the worker a prompt and send nothing. `updateProfession` must keep working as it does now.

`updateProfession` takes one nullable id, wraps it with `listOf(professionId)` and sends it to `quickCreateCertification` under `professionIds`. The request is already shaped for a list, so the restriction comes only from the function's signature. A view where a worker picks two trades has to call `updateProfession` twice. Each call is its own intent with its own `ShowLoading` and its own request, so the first can succeed while the second fails, and the worker ends up with half of the selection.

I want one request for the whole selection, so I move the existing body into a private `submitProfessions` that takes a `List<Long?>`, and both public functions call it. Looping over the ids inside one intent would tidy the call site, but it would still send several requests and keep the partial result. Copying the body into a second function would duplicate the loading and `ErrorResponse` handling, and the two copies could drift apart. I also prefer a separate name to changing the parameter of `updateProfession`, because existing callers pass a single id and must still compile.

Take ids 3 and 5, with 3 picked twice. At present a caller that passes on every pick makes three calls, which carry `[3]`, `[5]` and `[3]`. With the new function, `updateProfessions(listOf(3L, 5L, 3L))` makes one call that carries `[3, 5]`, because `distinct()` keeps the first occurrence of each id in order. `updateProfession(7L)` still sends `[7]`, and `updateProfession(null)` still sends a list that holds one null. The new function takes non-null ids, since a null makes no sense in a deliberate multiple selection.

An empty list is a case that the single-id function cannot produce, and sending it would ask for certification of nothing. I check for it before `requestFlow`, post a `Toast` effect that asks the worker to choose at least one profession, and return from the intent. `ShowLoading` has not been posted at that point, so no `HiddenLoading` is needed to balance it. The single-id path always passes one element, so it never reaches this branch. `distinct()` also runs before the intent starts and returns a new list, so the caller can go on changing its own selection without altering the request. The header comment says that only `ErrorResponse` failures become a `Toast` in these updates, so its wording has to make room for the empty selection.

The plural field name suggests that the server probably accepts several ids, but this should be checked against the API. A test should pin down that `[3, 5, 3]` gives one call with `[3, 5]`, and that an empty list gives only the `Toast` and no repository call. It should also confirm that a single id, including null, is still sent as a one-element list, and that an `ErrorResponse` on a multiple submission posts `HiddenLoading` followed by its message.

@@ -3,8 +3,9 @@
  * ObjectState; each action is an intent that calls the repository via requestFlow and reports
  * results only as LabourEffect side effects for the view. The profession and employment-status
  * updates post ShowLoading before their request and HiddenLoading on both the success and
- * caught-error paths. In those two updates, only ErrorResponse failures become a Toast effect, and
- * other exceptions end silently.
+ * caught-error paths. In those updates, a failed request becomes a Toast effect only when it is an
+ * ErrorResponse, and other exceptions end silently. The professions a worker picks go out in one
+ * request, and an empty selection posts a Toast effect without sending anything.
  */
 package cn.obbenix.labour.models
 
@@ -42,13 +43,24 @@
             }
     }
 
-    fun updateProfession(professionId: Long?) = intent {
+    // The single id is sent as a one-element list, and a null id stays in that list as null.
+    fun updateProfession(professionId: Long?) = submitProfessions(listOf(professionId))
+
+    // Submits several professions in one request. Repeated ids are sent once, in the order in which
+    // they first appear.
+    fun updateProfessions(professionIds: List<Long>) = submitProfessions(professionIds.distinct())
+
+    private fun submitProfessions(professionIds: List<Long?>) = intent {
+
+        // Checked before the request starts, so no loading effect has to be undone here.
+        if (professionIds.isEmpty()) {
+            postSideEffect(LabourEffect.Toast("请至少选择一个工种"))
+            return@intent
+        }
 
         requestFlow {
             postSideEffect(LabourEffect.ShowLoading())
-            // The single id is sent as a one-element list under "professionIds", and a null id
-            // stays in that list as null.
-            api.quickCreateCertification(mapOf("professionIds" to listOf(professionId)))
+            api.quickCreateCertification(mapOf("professionIds" to professionIds))
         }.catch {
             postSideEffect(LabourEffect.HiddenLoading())
             if (it is ErrorResponse) {
